The test helper that fixes the dice searches seeds with no upper bound, so a roll check that no seed can meet hangs the whole test run instead of failing. It should give up after a generous bound and fail the test with a clear message.

seedSo probes a fresh GameRandom with seeds from 0 upward and hands the first seed that passes the predicate to GameWorld.random. Its loop is `for (long seed = 0;; seed++)` with no limit, and the comment above it admits that a check no seed passes loops forever. Such a check is easy to write by mistake: a typo such as `next1to100() == 0`, or a bound flipped in `between`. Under JUnit that does not show up as a red test. It shows up as a run that never ends, with nothing pointing to the faulty line.

I want the search to stop at a fixed number of seeds and then call `fail`, naming the bound. The loop would only need a condition, but that would make the limit a silent magic number. So I put it in a named static constant just above the helper. A timeout on each @Test would also stop the hang. But it would be far from the cause, its length would depend on how fast the machine is, and every test would need it. Failing inside seedSo points straight at the dice check. `fail` needs one more static import beside the other Assert imports.

Behaviour for good checks must not move. The search still starts at 0 and counts upward, so each test gets exactly the same seed it gets today, and the `return` inside the loop is unchanged. The bound of 1,000,000 is probably far beyond what any present check needs. `next1to100() == 70` should pass for about one seed in a hundred, `nextInt(14) == 13` for about one in fourteen, and the 60 to 75 window for roughly one in seven. I update the loop comment, which would otherwise still claim there is no limit. Java accepts the `fail` call after the loop because the loop can now end.

Take the example `seedSo(r -> r.next1to100() == 70)`. Today it returns with the first seed that passes, and after the change it returns with that same seed. Now take `seedSo(r -> false)`. Today it spins forever. After the change it tries seeds 0 through 999,999 and then fails with "No seed below 1000000 makes GameRandom roll what the test needs".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -269,12 +270,16 @@
 		return value > low && value < high;
 	}
 
+	/** How many seeds seedSo tries before it fails the test; far more than any check here needs. */
+	private static final long SEEDS_TRIED = 1_000_000;
+
 	/** Seeds GameWorld.random so that its next rolls pass the check, as a GameRandom so seeded does. */
 	private static void seedSo(Predicate<GameRandom> rolls) {
 		GameRandom probe = new GameRandom();
-		// Tries seeds from 0 upward with no limit, so a check that no seed passes loops forever.
+		// Tries seeds from 0 upward, below SEEDS_TRIED, so a check that no seed passes fails the
+		// test instead of looping forever.
 		// Each setSeed restarts the probe, so the check always sees a seed's first rolls.
-		for (long seed = 0;; seed++) {
+		for (long seed = 0; seed < SEEDS_TRIED; seed++) {
 			probe.setSeed(seed);
 			if (rolls.test(probe)) {
 				// GameWorld.random then yields the same rolls, provided nothing draws from it
@@ -283,5 +288,6 @@
 				return;
 			}
 		}
+		fail("No seed below " + SEEDS_TRIED + " makes GameRandom roll what the test needs");
 	}
 }
